Accountability records tied to a baixarestos can only be fetched one at a time today. The lookup without a date fails as soon as a baixarestos has several records, and the dated one needs the exact date. There is also no way to remove all records of one baixarestos, though this exists for a pagamentoEmpenho.

We want to list a baixarestos's records within a unit, oldest first, either all or between two inclusive dates with either end left open. We also want to delete them all and learn how many went. Existing lookups must behave as they do now.

This class reaches accountability records through two kinds of link. One is the pagamentoEmpenho, the other is baixarestos. The two are not served equally. For baixarestos the class offers only lookups that end in uniqueResult, one without a date and one with a date. Both answer the question of whether the record for a key exists. Neither answers which records belong to this baixarestos, and nothing here removes them as a group.

The gap comes from what uniqueResult promises. It returns null for no row and the object for one row, and it raises a Hibernate exception when different rows match. The undated lookup filters only on baixarestos.identificador and identificadorUnidadeGestora. The dated variant exists beside it, which tells me that one baixarestos may well carry records on several dates. For such data the undated lookup is the wrong tool, and the dated one helps only a caller who already knows the date.

Take baixarestos 42 in unit 7 with records dated 10 January, 20 February and 5 March 2004. Under the present lines the undated lookup matches three rows and fails, which reaches the caller as code 1303 according to the convention in the class comment. The dated lookup with 20 February returns that one record, and with 21 February it returns null. No call gives back all three.

With the new listing, the same 42 and 7 give the three records in the order January, February, March. With a start of 1 February and an end of 28 February, only the record of 20 February comes back. With a start of 1 February and no end, the February and March records come back. A baixarestos with no records gives an empty list, not null and not an error.

I want the period to be optional without making callers write two queries. The short form therefore passes null for both dates to the longer form, and each bound adds its condition only when it is present. That keeps one query definition, so the full list and the limited list cannot drift apart in their filter on the link, the unit or the order. I put the dates before the unit id because the dated lookup already takes its arguments in that order.

The class comment says that list reads here use native SQL mapped to the bean. I do not follow that for the new read. Native SQL would need the column names behind the baixarestos link and the date, and I would have to check the mapping to be sure of them. The Criteria lookups already name the properties baixarestos.identificador, dataPrestacaoContas and identificadorUnidadeGestora, so building on those rests on names this class already uses. Criteria also takes the optional conditions naturally. The class comment has to say that this listing is the exception, otherwise it becomes false.

Both bounds are inclusive, using ge and le on dataPrestacaoContas. A start equal to the end therefore selects that single date. The values are compared exactly as they are passed. If the stored values carry a time of day, an end date at midnight leaves out later moments of that same day. I do not truncate or shift anything, because the dated lookup compares the date as given and a listing that silently adjusted it would disagree with it. A start later than the end simply matches nothing.

Ordering deserves a decision too. A list covering several dates is hard to use without a defined order, and a database makes no promise about it. Ascending dataPrestacaoContas is the obvious choice for accountability records. I do not add a second sort key. Two records with the same baixarestos, date and unit would be duplicates under the dated key, so ties are probably rare, and their relative order carries no meaning.

For removal, the pattern is the HQL select handed to Session.delete, which the class comment describes as the way deletes work here. PagamentoEmpenhoBO already calls the delete by pagamentoEmpenho with the payment id and its own unit id, so the baixarestos counterpart takes the same kind of arguments. Hibernate loads the matches and deletes each one, which keeps whatever cascades the mapping defines. Listing first and deleting each record in a loop would reach the same end with more code.

Session.delete with a query returns the number of objects it deletes, and I pass that number on. In the example above the call returns 3, and a repeat of it once the first deletion has been flushed returns 0. That lets a caller tell an empty baixarestos from one that is cleared, without an extra read. The unit condition stays in the query, so calling it with 42 and unit 8 leaves the records of unit 7 alone and returns 0 if unit 8 has none. Committing remains outside this class, as its comment says.

The id needs care. Both present lookups turn the long into an Integer through its string form, because the criterion on baixarestos.identificador is given an Integer. The listing and the deletion need the same value, and I do not want four copies of that expression. I move it into one small private method and let both lookups use it. For 42 the result is the Integer 42 before and after, so the lookups keep their behaviour.

An id outside int range is the one awkward input. For 3000000000 the present expression throws NumberFormatException, which the existing comment notes is not wrapped. The shared conversion throws the same exception, so the lookups do not change, and the new methods behave likewise because they catch only HibernateException. In the deletion I use the converted value in the query text too, instead of the raw long. An impossible id then fails in the same way everywhere, and does not quietly match nothing in one method while throwing in another. A plain cast would be worse, since it would wrap round to another number.

The comments have to move with the code. The explanation of the conversion belongs with the shared method, with its remark about wrapping widened to cover all users of it. The undated lookup then needs a description of its own, and the useful thing to say there is that several matches make it fail and that the listing is the read for that situation. Error codes follow the existing split, with 1303 for the listing and 1309 for the deletion.

A test should store three records on different dates for one baixarestos, one for another baixarestos and one in another unit. It should pin the full list and its order, each bound alone, both bounds equal to a stored date, and an empty result for a reversed period. It should check that deletion returns 3 and leaves the two foreign records in place. Finally, it should confirm that the undated lookup still returns the record for a single match and null for none, so that sharing the conversion is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for advance-resource accountability records, with every query and write
- * restricted to a management unit id. List reads use native SQL mapped to the bean, deletes pass
+ * restricted to a management unit id. List reads use native SQL mapped to the bean, except the
+ * listing by baixarestos, which uses Criteria so that its date period can be optional. Deletes pass
  * an HQL select to Session.delete, and single-key lookups use Criteria with uniqueResult. Inserts
  * and updates go through the inherited salvar and update. Nothing here commits or closes the
  * session; the BO does that. Hibernate failures are wrapped in SfingeApplicationException with
@@ -16,10 +17,12 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PrestacaoContasRecursoAntecipadoDAO extends SfingeBusinessDAO{
     
@@ -55,6 +58,45 @@
 	}
     }
   
+    /**
+     * Returns every record linked to one baixarestos in the unit, oldest first, or an empty list
+     * when there is none.
+     */
+    public List getLstPrestacaoContasBaixa(long idBaixaPagamento,
+                                           int identificadorUnidadeGestora)
+        throws SfingeApplicationException, SfingeHibernateException {
+
+        return this.getLstPrestacaoContasBaixa(idBaixaPagamento, null, null, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Same listing, limited to the records whose dataPrestacaoContas lies between the two dates.
+     * Both bounds are inclusive and are compared exactly as passed. A null bound leaves that end
+     * of the period open.
+     */
+    public List getLstPrestacaoContasBaixa(long idBaixaPagamento, Date dataInicial, Date dataFinal,
+                                           int identificadorUnidadeGestora)
+        throws SfingeApplicationException, SfingeHibernateException {
+
+        try {
+            Criteria criteria = this.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
+                .add(Expression.eq("baixarestos.identificador", converterIdBaixa(idBaixaPagamento)))
+                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+
+            if (dataInicial != null) {
+                criteria.add(Expression.ge("dataPrestacaoContas", dataInicial));
+            }
+            if (dataFinal != null) {
+                criteria.add(Expression.le("dataPrestacaoContas", dataFinal));
+            }
+
+            criteria.addOrder(Order.asc("dataPrestacaoContas"));
+            return criteria.list();
+        } catch (HibernateException e){
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
     /**
      * Returns the same instance that was passed in once salvar has run.
      */
@@ -130,6 +172,32 @@
 }
 
     /**
+     * The baixarestos counterpart of the delete by pagamentoEmpenho: removes every record linked
+     * to the baixarestos in the unit. Returns how many records were deleted, 0 when none matched.
+     */
+    public int excluirPrestacaoContasRecursoAntecipadoPorBaixa(long idBaixaPagamento,
+                                                               int identificadorUnidadeGestora)
+        throws SfingeHibernateException, SfingeApplicationException {
+
+        try {
+            StringBuffer hql = new StringBuffer();
+
+            // The id goes through the same conversion as in the reads, so a value outside int
+            // range fails here in the same way instead of silently matching nothing.
+            hql.append("SELECT prestacaoContas FROM PrestacaoContasRecursoAntecipado prestacaoContas ");
+            hql.append("WHERE prestacaoContas.baixarestos.identificador = ");
+            hql.append(converterIdBaixa(idBaixaPagamento));
+            hql.append(" and prestacaoContas.identificadorUnidadeGestora = ");
+            hql.append(identificadorUnidadeGestora);
+
+            // Session.delete(String) reports the number of instances it deleted.
+            return this.getHibernateSession().delete(hql.toString());
+        } catch (HibernateException e){
+            throw new SfingeApplicationException(1309L, e);
+        }
+    }
+
+    /**
      * Native SQL filtered on the competencia column and the unit, mapped through the "p" alias.
      */
     public List getListPrestacaoContasRecursoAntecipadoPorCompetencia (long competencia,
@@ -209,7 +277,16 @@
     /**
      * The long id is converted to Integer through its string form. For example, 42 becomes "42"
      * and then 42. A value outside int range, such as 3000000000, makes new Integer throw
-     * NumberFormatException, which the catch block does not wrap.
+     * NumberFormatException, which the catch blocks of the methods using this do not wrap.
+     */
+    private static Integer converterIdBaixa(long idBaixaPagamento) {
+        return new Integer(String.valueOf(idBaixaPagamento));
+    }
+
+    /**
+     * Returns null when no row matches. When more than one row matches, uniqueResult fails, and
+     * that failure surfaces as 1303. Use getLstPrestacaoContasBaixa when the baixarestos may have
+     * several records.
      */
     public PrestacaoContasRecursoAntecipado getChaveUnicaBaixa(long idBaixaPagamento,
                                              int identificadorUnidadeGestora)
@@ -220,7 +297,7 @@
             Session hibernateSession = this.getHibernateSession();
             
             prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) hibernateSession.createCriteria(PrestacaoContasRecursoAntecipado.class)
-                .add(Expression.eq("baixarestos.identificador", new Integer(String.valueOf(idBaixaPagamento))))
+                .add(Expression.eq("baixarestos.identificador", converterIdBaixa(idBaixaPagamento)))
                 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
                 .uniqueResult();
             
@@ -245,7 +322,7 @@
             // Uses the same long-to-Integer conversion and the same single-result rule as the
             // undated variant.
             prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) hibernateSession.createCriteria(PrestacaoContasRecursoAntecipado.class)
-                .add(Expression.eq("baixarestos.identificador", new Integer(String.valueOf(idBaixaPagamento))))
+                .add(Expression.eq("baixarestos.identificador", converterIdBaixa(idBaixaPagamento)))
                 .add(Expression.eq("dataPrestacaoContas", dataPrestacaoContas))
                 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
                 .uniqueResult();
